The share board sends exactly the same title, text and link to every platform. That is awkward because each platform uses them differently. Sina gets the text and link glued together, SMS gets all three as lines, and WeChat shows a separate title. A caller cannot, for example, give Sina a shorter text or send WeChat to a different landing page without changing it everywhere.

Callers should be able to optionally set the title, text or link for a single platform, through `setPlatformShareInfo`, and clear those settings again. Any platform without its own values keeps today's behaviour.

Today the window holds one set of share values in `shareTitle`, `shareContent` and `shareTargetURL`. The defaults come from the config, and `setShareInfo` replaces them. `setShareContent` then writes those same three values into whichever platform's content object is about to be posted. The WeChat, Moments and QQ cases pass content, title and target URL to the content object. QZone puts the URL on the icon. Sina concatenates content and URL into the text. SMS joins title, content and URL with newlines. So the platform decides only how the text is laid out, never what it says.

That is a real gap for this class, because its whole job is to present one piece of content to six different platforms. A text that reads well as a WeChat card description, joined directly to the link, can be too long or too odd for a Sina post. A campaign may also want a separate tracking link per channel. Right now the only option is to change the common values, and that changes every platform at once.

The existing shape of the code points to where the extra values belong. There is already one content object per platform, cached in its own field and refilled from the common values on every share. The clean place to choose the values is the top of `setShareContent`. At that point the platform is known, and every case reads from the same three values.

I will resolve a local `title`, `content` and `url` there, and each case will read those locals instead of the fields. The layout rules per platform stay as they are: the Sina concatenation, the SMS line joining, and QZone putting the link on the icon.

The overrides live in an `EnumMap` keyed by `SHARE_MEDIA`. Since `SHARE_MEDIA` is switched over in `setShareContent`, it is an enum, so `EnumMap` fits. Each value is a small private holder of title, content and url.

I considered other ways and rejected them. New parameters on `setShareInfo` would break the existing call from `ShareBoardActivity`, which passes title, content, target URL and icon URL. Writing overrides straight into the cached content objects would not work either. Those objects are created lazily inside `setShareContent` and overwritten from the fields on every call, so anything set earlier would be overwritten.

The resolution rule is per part. A null argument to `setPlatformShareInfo` means "use the common value" for that part only. So a caller can override just Sina's text and still follow the common link. An empty string is not null, so it is used as given. That is how a caller drops a part on purpose: an SMS override with content "" and the other parts null gives title, an empty line, then the URL.

The icon stays common. It is a single `UMImage` built in `setShareInfo`, and the request does not ask for per-platform images.

The overrides are independent of `setShareInfo`. Calling `setShareInfo` again replaces the common values but keeps any platform overrides, which then still win for their platform. I will say this in the comment inside the first `setShareInfo` overload, next to the existing note about unchecked values. That note stays true for platforms without an override.

To undo overrides, `clearPlatformShareInfo` removes one platform's entry, or clears all of them when passed null. Passing a null platform to `setPlatformShareInfo` is simply ignored. `EnumMap.put` would throw on a null key, and an override that matches no platform has no meaning anyway. In the lookup helpers, `EnumMap.get` with a key that is not present returns null, which leads to the common value.

Here is an example with `setShareInfo("Title", "Read this", "U", icon)` and no override. Today Sina's text is "Read thisU" and SMS sends "Title\nRead this\nU". With the new lines and no override, both are unchanged, because the helpers return `shareTitle`, `shareContent` and `shareTargetURL`.

Now add `setPlatformShareInfo(SHARE_MEDIA.SINA, null, "Short", null)`. Sina's text becomes "ShortU" and its title stays "Title". SMS still sends "Title\nRead this\nU".

A second example is an override for WEIXIN with only url "W". The WeChat content object gets target "W", while QQ and Moments still get "U".

The Sina path goes through `doAuthorization`. Its `onComplete` calls `performShare` with the platform reported by the callback. For the Sina button that is Sina, so the Sina override is still picked up after authorization.

For QZone, the resolved url is written onto the shared icon with `d`, exactly as the common link is today. It therefore stays on that icon object afterwards, as it already does now. That is probably harmless, because the other cases hand the icon over without reading that value, but it is worth keeping in mind.

The debug log at the top of `setShareContent` will print the resolved url instead of the field, so the log shows what is actually sent. Its comment about content objects being rebuilt from "the current shareTitle, shareContent, shareTargetURL" becomes inaccurate, so I will reword it. I will also extend the file's header comment to mention the per-platform override next to the note on `setShareInfo`.

A test should pin down several things:

- With no overrides, every platform's content is exactly what it is today.
- A partial override replaces only the non-null parts, and only for its own platform.
- An empty string is sent as empty rather than falling back.
- Overrides survive a later `setShareInfo` call.
- `clearPlatformShareInfo(platform)` restores the common values for that platform, and `clearPlatformShareInfo(null)` restores them for all platforms.

@@ -6,9 +6,13 @@
  * button click calls performShare, or doAuthorization for Sina, which then calls performShare.
  * performShare builds that platform's content in setShareContent, posts it, marks the board as
  * conducted and finishes the host activity. Callers should call setShareInfo before a click,
- * because the share icon is only assigned there.
+ * because the share icon is only assigned there. setPlatformShareInfo can give one platform its
+ * own title, text and link, which take precedence over the common values for that platform only.
  */
 package com.belvitro.assistant.share;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -89,6 +93,25 @@
 	private BaseShareContent qqShareContent;
 	private SmsShareContent smsShareContent;
 	private BaseShareContent sinaShareContent;
+	// Per-platform title, content and link; platforms without an entry use the common values above
+	private final Map<SHARE_MEDIA, PlatformShareText> platformShareTexts = new EnumMap<SHARE_MEDIA, PlatformShareText>(
+			SHARE_MEDIA.class);
+
+	/**
+	 * Text that replaces the common title, content and link for a single platform. A null field
+	 * falls back to the common value.
+	 */
+	private static class PlatformShareText {
+		final String title;
+		final String content;
+		final String url;
+
+		PlatformShareText(String title, String content, String url) {
+			this.title = title;
+			this.content = content;
+			this.url = url;
+		}
+	}
 	/** 友盟在线分享面板控制器 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService(
 			"com.umeng.share");
@@ -113,6 +136,7 @@
 			String icon_url) {
 		// Values are stored as given with no null or empty check; setShareContent later
 		// concatenates them, so a null here shows up as the text "null" in Sina and SMS messages.
+		// Overrides set through setPlatformShareInfo are kept and still win for their platform.
 		this.shareTitle = title;
 		this.shareContent = content;
 		this.shareTargetURL = url;
@@ -129,6 +153,29 @@
 		this.shareContent = data.data.content;
 		this.shareTargetURL = data.data.url;
 		this.resourceShareIcon = new UMImage(activity, data.data.icon);
+	}
+
+	/**
+	 * Overrides the title, content and link used for one platform only. A null argument keeps
+	 * the common value for that part; an empty string is sent as empty. The icon is always the
+	 * common one. Overrides stay in place across later setShareInfo calls until cleared.
+	 */
+	public void setPlatformShareInfo(SHARE_MEDIA platform, String title,
+			String content, String url) {
+		if (platform == null)
+			return;
+		platformShareTexts.put(platform, new PlatformShareText(title,
+				content, url));
+	}
+
+	/**
+	 * Removes the override for one platform, or all overrides when platform is null.
+	 */
+	public void clearPlatformShareInfo(SHARE_MEDIA platform) {
+		if (platform == null)
+			platformShareTexts.clear();
+		else
+			platformShareTexts.remove(platform);
 	}
 
 	/**
@@ -406,21 +453,47 @@
 	}
 
 	/**
+	 * Returns the title for this platform: its override if one is set and not null, otherwise
+	 * shareTitle. contentFor and urlFor follow the same rule.
+	 */
+	private String titleFor(SHARE_MEDIA platform) {
+		PlatformShareText override = platformShareTexts.get(platform);
+		return override != null && override.title != null ? override.title
+				: shareTitle;
+	}
+
+	private String contentFor(SHARE_MEDIA platform) {
+		PlatformShareText override = platformShareTexts.get(platform);
+		return override != null && override.content != null ? override.content
+				: shareContent;
+	}
+
+	private String urlFor(SHARE_MEDIA platform) {
+		PlatformShareText override = platformShareTexts.get(platform);
+		return override != null && override.url != null ? override.url
+				: shareTargetURL;
+	}
+
+	/**
 	 * @功能描述 : 按平台设置分享内容
 	 */
 	private void setShareContent(SHARE_MEDIA platform) {
 		// Each content object is created on first use and then reused, with its fields overwritten
-		// from the current shareTitle, shareContent, shareTargetURL and resourceShareIcon before
-		// it is handed to mController.
+		// from this platform's title, content and link (its override where set, otherwise
+		// shareTitle, shareContent and shareTargetURL) and resourceShareIcon before it is handed
+		// to mController.
+		String title = titleFor(platform);
+		String content = contentFor(platform);
+		String url = urlFor(platform);
 		LogUtil.debug("SocialFunction", "setShareContent executing....."
-				+ shareTargetURL);
+				+ url);
 		switch (platform) {
 		case WEIXIN:
 			if (weiXinShareContent == null)
 				weiXinShareContent = new WeiXinShareContent();
-			weiXinShareContent.d(shareContent);
-			weiXinShareContent.a(shareTitle);
-			weiXinShareContent.b(shareTargetURL);
+			weiXinShareContent.d(content);
+			weiXinShareContent.a(title);
+			weiXinShareContent.b(url);
 			// The icon is passed twice, once as UMImage and once cast to UMediaObject, so both
 			// overloads receive it.
 			weiXinShareContent.a(resourceShareIcon);
@@ -431,9 +504,9 @@
 		case WEIXIN_CIRCLE:
 			if (circleShareContent == null)
 				circleShareContent = new CircleShareContent();
-			circleShareContent.d(shareContent);
-			circleShareContent.a(shareTitle);
-			circleShareContent.b(shareTargetURL);
+			circleShareContent.d(content);
+			circleShareContent.a(title);
+			circleShareContent.b(url);
 			circleShareContent.a(resourceShareIcon);
 			// 分享图片
 			circleShareContent.a((UMediaObject) resourceShareIcon);
@@ -442,10 +515,10 @@
 		case QQ:
 			if (qqShareContent == null)
 				qqShareContent = new QQShareContent();
-			qqShareContent.d(shareContent);
-			qqShareContent.a(shareTitle);
-			qqShareContent.b(shareTargetURL);
-			LogUtil.debug("SocialFunction", "shareTargetURL: " + shareTargetURL);
+			qqShareContent.d(content);
+			qqShareContent.a(title);
+			qqShareContent.b(url);
+			LogUtil.debug("SocialFunction", "shareTargetURL: " + url);
 			qqShareContent.a(resourceShareIcon);
 			// 分享图片
 			qqShareContent.a((UMediaObject) resourceShareIcon);
@@ -454,12 +527,12 @@
 		case QZONE:
 			if (qZoneShareContent == null)
 				qZoneShareContent = new QZoneShareContent();
-			qZoneShareContent.d(shareContent);
-			qZoneShareContent.a(shareTitle);
+			qZoneShareContent.d(content);
+			qZoneShareContent.a(title);
 			// QZone content gets no target on the content object; the URL is set on the shared
 			// icon instead, and only when an icon exists.
 			if (resourceShareIcon != null)
-				resourceShareIcon.d(shareTargetURL);
+				resourceShareIcon.d(url);
 			qZoneShareContent.a(resourceShareIcon);
 			qZoneShareContent.a((UMediaObject) resourceShareIcon);
 			mController.a(qZoneShareContent);
@@ -469,8 +542,8 @@
 				sinaShareContent = new SinaShareContent();
 			// Text and URL are joined with no separator, so "Read this" and a URL "U" become "Read
 			// thisU".
-			sinaShareContent.d(shareContent + shareTargetURL);
-			sinaShareContent.a(shareTitle);
+			sinaShareContent.d(content + url);
+			sinaShareContent.a(title);
 			sinaShareContent.a((UMediaObject) resourceShareIcon);
 			mController.a(sinaShareContent);
 			break;
@@ -478,8 +551,8 @@
 			if (smsShareContent == null)
 				smsShareContent = new SmsShareContent();
 			// SMS carries only text, as three lines: title, content, URL. No icon is attached.
-			smsShareContent.d(shareTitle + "\n" + shareContent + "\n"
-					+ shareTargetURL);
+			smsShareContent.d(title + "\n" + content + "\n"
+					+ url);
 			mController.a(smsShareContent);
 			break;
 
